The app shows a full-screen app-open ad every time it comes back to the foreground, as long as a fresh ad is cached. Because a new ad starts loading the moment the previous one is dismissed, someone who switches away for a few seconds and then returns usually gets another ad right away. For an app people open often, that is intrusive. There should be a minimum wait between one ad being dismissed and the next being shown. It should have a sensible default and be adjustable at runtime, and setting it to zero should restore today's behaviour.

Today the flow is simple. Each process-level ON_START calls onMoveToForeground, which passes the recorded activity to showAdIfAvailable. That method returns early only when isShowingAd is set. If no fresh ad is cached, it completes the listener and starts a load. Otherwise it installs the full-screen callback, sets isShowingAd and shows the ad. On dismissal the callback clears appOpenAd, clears isShowingAd and immediately calls loadAd again. Nothing anywhere records when an ad was last on screen, so the time since the previous ad plays no part in the decision.

The problem comes from that immediate reload. Once the new ad arrives, isAdAvailable is true for up to four hours. Any return to the foreground after that shows it, however soon it happens. For example, a user dismisses an ad, goes to another app for thirty seconds and comes back. If the reload finished in those thirty seconds, they see a second ad. That is the gap I want to close.

I will keep the cap in the manager, next to the other show-state fields. A new lastDismissTime field holds the moment of the last dismissal and starts at 0. A private isInShowCooldown method compares the time since then with the configured interval. It returns false when the interval is 0 or less, or when lastDismissTime is still 0, so the first ad of a process is never held back. showAdIfAvailable checks it right after the isShowingAd guard. During the cooldown it logs, completes the listener at once as the "not ready" path already does, calls loadAd and returns.

Calling loadAd there is deliberate and costs nothing. loadAd already returns early when a fresh ad is cached or a load is in flight, so a cached ad is simply kept for a later foreground. If the dismissal-time reload failed and its retries are still pending, this starts a fresh attempt, just as the unavailable path does.

For the clock I use SystemClock.elapsedRealtime, not the Date arithmetic used for loadTime. The expiry check tolerates wall-clock changes because a stale ad is only reloaded early or kept somewhat longer. A cooldown measured on the wall clock would behave worse. If the user set the clock back an hour, now minus lastDismissTime would turn negative, stay below the interval, and suppress ads for that whole hour. elapsedRealtime is monotonic since boot, so that cannot happen. It needs an import of android.os.SystemClock. Since it counts from boot, I keep the explicit "== 0 means never dismissed" check rather than relying on the subtraction alone.

I start the interval at dismissal, not at show time, because what matters is how long the user has been back in the app. Show time would count the seconds spent looking at the ad. onAdFailedToShowFullScreenContent deliberately does not stamp the time. The user saw nothing, so the next foreground may try again. That path stays as it is.

The interval itself lives on App, not inside the manager. A public DEFAULT_APP_OPEN_AD_MIN_INTERVAL_MS of 60000 initialises a private appOpenAdMinIntervalMs field. setAppOpenAdMinInterval and getAppOpenAdMinInterval expose it, and the setter clamps negative input to 0. I considered having the setter write straight into appOpenAdManager. But getInstance can hand out a plain App created before onCreate, whose manager is null. A setter that touched the manager would then throw. A field on App with an initialiser is always there. The manager reads App.this.appOpenAdMinIntervalMs at decision time, so a change applies to the next foreground without any reload. On that stray instance a call would probably just have no visible effect rather than crash. The other places that use getInstance only read the context, files and the package name and read or set the screen sizes, so they are unaffected.

A per-activity exclusion list would be the other option suggested by the code, keyed off currentActivity in onMoveToForeground. It answers a different question, which screen the ad covers, not how often it appears. It would also tie this class to activity classes defined elsewhere. A single time interval fits the manager's existing model of flags and timestamps.

Now an example with the default of 60000 ms. The user dismisses an ad when elapsedRealtime reads 1,000,000. The reload lands and they return at 1,030,000. Under the present code isAdAvailable is true and the new ad is shown. Under the new lines, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so the listener completes, loadAd returns at once because the ad is cached, and nothing is shown. If they instead return at 1,070,000, the difference is 70,000. That is not below 60,000, so the cached ad is shown and the outcome matches the present code. With the interval set to 0 the first condition in isInShowCooldown returns false, and every case behaves as today.

The edges hold up. The interaction with expiry is harmless. An ad that goes stale during the cooldown makes isAdAvailable false, so the call to loadAd fetches a replacement. A second ON_START while an ad is open is still caught by isShowingAd first, before the cooldown is consulted. The completion listener is still called exactly once per foreground on every path except the isShowingAd early return. The one used by onMoveToForeground only logs anyway.

Several comments need updating. The file header says an ad is shown each time the app returns to the foreground, which is no longer unconditional. It should mention the interval and its one-minute default. The OnShowAdCompleteListener description lists when completion happens at once, and it now also happens during the cooldown. The dismissal callback gets a short note saying the interval is counted from there. The comment on the unavailable path still holds as written.

A test should pin down a few things. With a 60-second interval, an ad available 30 seconds after the previous dismissal is not shown and the listener still completes. The same ad is shown once 60 seconds have passed. A failed show does not start a cooldown. An interval of 0 or a negative value leaves every foreground eligible. The first foreground after process start is never suppressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen app-open ad from the Google Mobile Ads SDK each time the whole app returns
- * to the foreground. onCreate caps the ad content rating and initializes the SDK on a background
+ * to the foreground, unless the previous ad was dismissed less than the minimum show interval ago
+ * (one minute by default, adjustable at runtime). onCreate caps the ad content rating and
+ * initializes the SDK on a background
  * thread; when initialization completes, the inner ad manager loads the first ad. Each activity
  * start records that activity, and the process-level ON_START event hands it to the manager. The
  * manager shows a cached ad if one is loaded and fresh; otherwise it reports completion and starts
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +47,14 @@
      * The activity most recently passed to onActivityStarted; the ad is shown over it.
      */
     private Activity currentActivity;
+    /**
+     * Default shortest time between the dismissal of one app-open ad and the showing of the next.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_MIN_INTERVAL_MS = 60000L;
+    /**
+     * Read by the ad manager on every foreground event; 0 turns the cap off.
+     */
+    private long appOpenAdMinIntervalMs = DEFAULT_APP_OPEN_AD_MIN_INTERVAL_MS;
     private static App mApp = null;
 
     @Override
@@ -86,6 +97,19 @@
         return mApp;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of an app-open ad and the
+     * next one being shown. Negative values are treated as 0, which shows an ad on every return
+     * to the foreground.
+     */
+    public void setAppOpenAdMinInterval(long intervalMs) {
+        this.appOpenAdMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getAppOpenAdMinInterval() {
+        return this.appOpenAdMinIntervalMs;
+    }
+
     private class AppOpenAdManager {
         private static final int AD_EXPIRY_HOURS = 4;
         private static final String AD_UNIT_ID = "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx";
@@ -104,6 +128,11 @@
          * Epoch milliseconds of the last successful load; it stays 0 until a load succeeds.
          */
         private long loadTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() at the last dismissal; it stays 0 until an ad has been
+         * dismissed, so the first ad is never held back.
+         */
+        private long lastDismissTime = 0;
         private static final String LOG_TAG = "AppOpenAdManager";
         private static final int AD_LOAD_TIMEOUT_MS = 30000;
 
@@ -185,9 +214,26 @@
             return new Date().getTime() - this.loadTime < numHours * 3600000;
         }
 
+        private boolean isInShowCooldown() {
+            long interval = App.this.appOpenAdMinIntervalMs;
+            if (interval <= 0 || this.lastDismissTime == 0) {
+                return false;
+            }
+            // elapsedRealtime is used instead of Date so that a change of the wall clock cannot
+            // stretch or skip the wait.
+            return SystemClock.elapsedRealtime() - this.lastDismissTime < interval;
+        }
+
         public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (this.isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+            if (isInShowCooldown()) {
+                Log.d(LOG_TAG, "The app open ad was dismissed too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                // A cached ad is kept for a later foreground; without one, a load starts now.
+                loadAd(activity);
                 return;
             }
             // With no fresh ad, the listener is told at once so the caller does not wait, and a
@@ -202,6 +248,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(AppOpenAdManager.LOG_TAG, "Ad dismissed fullscreen content.");
+                    // The interval before the next ad is counted from here, once the user is back
+                    // in the app.
+                    AppOpenAdManager.this.lastDismissTime = SystemClock.elapsedRealtime();
                     // A shown ad is not reused, so the reference is dropped and a new load starts
                     // right away; the failure path does the same.
                     AppOpenAdManager.this.appOpenAd = null;
@@ -245,7 +294,7 @@
 
     /**
      * Called once the ad flow ends: after dismissal, after a failure to show, or at once when no
-     * ad is available.
+     * ad is available or the previous one was dismissed less than the minimum interval ago.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
